One damaged ticket in the server's reply currently costs the user every ticket. If a single entry is not an object, or holds a number that cannot be read, the whole reply counts as unparseable and the coupon screen says there are no tickets. The list handed over by the calling screen is just as fragile.

Please make a bad entry cost only itself: the readable tickets still appear, unchanged and in their usual order. When an incoming list has no readable ticket, show the empty view on both paths. Other users of the parsed reply should get the surviving tickets too.

The weakness is in how the ticket array is read. The loop in parseTicketResponse takes each element with optJSONObject and feeds its fields straight into Integer.parseInt, Float.parseFloat and Long.parseLong. Nothing inside the loop contains a failure. The comment there says so for one case: a non-object element gives null, and the exception that follows makes the method return null for the whole reply. A field with non-numeric text leaves the loop the same way, because those parse calls throw NumberFormatException.

The consequence on screen is misleading. In the reply handling, a null sResponse is treated exactly like an empty ticket list: the adapter is emptied, the list is hidden and emptyView becomes visible. So a user with nine good coupons and one malformed one is told there is nothing here. That is a poor trade, since the nine good entries are perfectly readable and do not depend on the tenth.

Take a reply with serverCurrentTime 500 and two tickets. The first has ticketEndTime 900 and reducePrice "5"; the second is similar but its reducePrice is "5 off". Today the first ticket is built and added, then Float.parseFloat("5 off") throws, and the list that already holds a good ticket is thrown away with the response. With the new code the second entry is skipped, the list has size 1, and the first ticket is shown. Its time difference is 500 minus 900, which is -400, so canUse is left alone just as it is now.

I want the failure boundary to sit around one ticket, and the natural way to get that is a method that reads one ticket. readTicket takes the JSON object and the server time and returns either a complete Ticket or null. The loop then only has to add what is not null. A try block inside the existing loop would also work, but that body is already long, and nesting it one level deeper would bury the one rule that matters.

The other option the code suggests is to lean on nonEmptyOrZero and turn unreadable numbers into 0 as well. I reject that. A missing or empty value becoming 0 is an existing convention, but text that is present and unreadable means we do not know the value. A coupon displayed with a reduction of 0, or with an end time of 0 so that it looks expired, is a false statement to the user. Leaving the ticket out is the more honest result.

I catch only NumberFormatException in readTicket, and only around the field setters. That is what the parse calls throw, and the non-object case is handled by an explicit null check before it. Anything else still leaves the method and ends as it does today, so I am not hiding unrelated programming errors behind a skipped ticket. Each skip writes a debug line in the same style as the other messages, so a shortened list can be explained from the log.

The expiry rule moves along with the fields and must not shift. It still computes serverCurrentTime minus the ticket's end time and calls setCanUse(false) when the result is zero or more. With server time 500 and end time 500 the difference is 0 and the ticket is marked unusable, before and after. The order ids are still appended to the list the ticket already holds, and a missing array still adds nothing.

The cached path in onCreate has the same shape, with its own loop and its own optJSONObject call whose result is used without a check. Its comment notes that its defaults differ from the server path, for example -1 for a missing orderType where the server path uses 0. For that reason I do not route it through readTicket; sharing the reader would quietly change those values. The org.json opt calls fall back to defaults instead of throwing on odd values, so the realistic failure there is a non-object element, and a null check with continue covers it.

Skipping entries raises a question that hardly mattered before: what happens when nothing survives? On the network path the answer exists already, since a response with zero tickets goes to the empty branch. On the cached path the list travels on to showTicketList, which currently ignores a null or empty list and leaves the views as they were. If the handed-over array is [null], skipping alone would give an empty list and possibly a blank screen.

So showTicketList gets an else branch that shows the empty state, and the statements that do this in the reply handler become a small method, showEmptyTicketView, used from both places. For a cached "[]" the present code touches no view at all; the new code hides the list and makes emptyView visible. The null guards on the adapter and the two views come along, because the cached parsing can also run when the layout failed to inflate and these fields were never assigned.

In the reply handler I keep the early return and do not send the empty case through applyResponse. The comment there records that clickUrl and serverTime keep their earlier values when the result is null or empty, and I have no reason to alter that. Only the body of the branch becomes a call. Two comments do become false and need correcting: the one in initViews that credits only an empty network reply with showing emptyView, and the one on showTicketList that says an empty list changes nothing.

Callers outside this screen will notice the difference. UserCenterFragment calls parseTicketResponse directly, and PayMoreCountsActivity stores its result in sResponse. Where they got null because of one bad entry, they now get a response holding the remaining tickets, or an empty list if none could be read. A reply with an empty tickets array already yields an empty list, so both probably cope with that, though it is worth a check. The signature stays the same, and a reply made only of well-formed tickets gives the same list as before.

Some failures stay deliberately whole. If the reply itself is not valid JSON, or its top-level times are not numeric, there is no sound basis for judging any ticket, so null remains the right answer. The same goes for a cached string that is not a JSON array: the existing handling around that block is kept, and the empty view is tied to a list that did arrive but holds nothing readable.

A test should pin the parser first: a good ticket followed by one with reducePrice "5 off" gives one ticket, a null element between two good ones gives two in their incoming order, and an array with only bad entries gives an empty list and not null. It should also keep the boundary where end time equals server time, and the missing number that still becomes 0. For the screen, a cached array of one good object and one null should show one row, and "[]" should show the empty view.

@@ -162,7 +162,13 @@
                     List<Ticket> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objBean = jsonArray.optJSONObject(i);
-                        // The defaults here differ from parseTicketResponse: a missing canUse
+                        // An element that is not an object is left out, and the tickets around it
+                        // are still shown.
+                        if (objBean == null) {
+                            Log.d("MyTicketActivity", "cached ticket skipped, index = " + i);
+                            continue;
+                        }
+                        // The defaults here differ from readTicket: a missing canUse
                         // becomes false, orderType becomes -1 and ticketDiscount becomes 10, where
                         // the server path uses 0.
                         Ticket ticketBean = new Ticket();
@@ -287,7 +293,8 @@
             View topView = findViewById(R.id.top);
             topView.setBackgroundResource(FeatureFlags.isLightTheme() ? R.color.color_f2f2f2 : R.color.button_bg_nomal);
         }
-        // showTicketList hides this view when tickets exist; an empty network reply shows it.
+        // showTicketList hides this view when tickets exist; a list without tickets shows it,
+        // whether it came from the network or from the caller.
         emptyView = findViewById(R.id.ll_no_info);
         ticketListView = findViewById(R.id.lv_ticket);
         // The join view opens the buy page through onClick tag 2; applyResponse decides whether it
@@ -388,16 +395,7 @@
                             // the empty view. applyResponse is skipped, so clickUrl and serverTime
                             // keep their earlier values.
                             if (sResponse == null || sResponse.getTickets() == null || sResponse.getTickets().size() == 0) {
-                                if (ticketAdapter != null) {
-                                    ticketAdapter.setTickets(new ArrayList<Ticket>());
-                                    ticketAdapter.notifyDataSetChanged();
-                                }
-                                if (ticketListView != null) {
-                                    ticketListView.setVisibility(View.GONE);
-                                }
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyTicketView();
                                 return;
                             }
                             Log.d("MyTicketActivity", "tickets size = " + sResponse.getTickets().size());
@@ -466,42 +464,12 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<Ticket> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element gives null here, and the exception that follows makes
-                    // the method return null for the whole reply.
-                    JSONObject objBean = jsonArray.optJSONObject(i);
-                    Ticket ticketBean = new Ticket();
-                    ticketBean.setTicketType(Integer.parseInt(nonEmptyOrZero(objBean.optString("ticketType", "0"))));
-                    ticketBean.setTicketId(nonEmptyOrZero(objBean.optString("ticketId", "0")));
-                    ticketBean.setTicketDiscount(Integer.parseInt(nonEmptyOrZero(objBean.optString("ticketDiscount", "0"))));
-                    ticketBean.setOrderType(Integer.parseInt(nonEmptyOrZero(objBean.optString("orderType", "0"))));
-                    ticketBean.setFixedPrice(Float.parseFloat(nonEmptyOrZero(objBean.optString("fixedPrice", "0"))));
-                    ticketBean.setFullPrice(Float.parseFloat(nonEmptyOrZero(objBean.optString("fullPrice", "0"))));
-                    ticketBean.setReducePrice(Float.parseFloat(nonEmptyOrZero(objBean.optString("reducePrice", "0"))));
-                    ticketBean.setExperienceDays(Integer.parseInt(nonEmptyOrZero(objBean.optString("experienceDays", "0"))));
-                    ticketBean.setTicketStartTime(Long.parseLong(nonEmptyOrZero(objBean.optString("ticketStartTime", "0"))));
-                    ticketBean.setTicketEndTime(Long.parseLong(nonEmptyOrZero(objBean.optString("ticketEndTime", "0"))));
-                    ticketBean.setTicketText(objBean.optString("ticketText", ""));
-                    ticketBean.setRid(objBean.optInt("rid", 0));
-                    // A ticket is marked unusable once server time reaches its end time; for
-                    // example, server 500 and end 500 give 0, so canUse is set false. Otherwise
-                    // canUse is not set here.
-                    long diffTime = serverCurrentTime - ticketBean.getTicketEndTime();
-                    Log.d("MyTicketActivity", "serverTime = " + serverCurrentTime + "\nendTime = " + ticketBean.getTicketEndTime()
-                            + ", diffTime = " + diffTime);
-                    if (diffTime >= 0) {
-                        ticketBean.setCanUse(false);
+                    // Tickets are read one at a time, so an unreadable one is left out of the list
+                    // and the others are kept.
+                    Ticket ticketBean = readTicket(jsonArray.optJSONObject(i), serverCurrentTime);
+                    if (ticketBean != null) {
+                        list.add(ticketBean);
                     }
-                    // Each order id is added to the ticket's existing list; a missing array adds
-                    // nothing.
-                    JSONArray orderIdList = objBean.optJSONArray("orderIdList");
-                    if (orderIdList != null) {
-                        for (int k = 0; k < orderIdList.length(); k++) {
-                            String e = orderIdList.optString(k);
-                            ticketBean.getOrderIdList().add(e);
-                        }
-                    }
-                    Log.d("MyTicketActivity", "canUse = " + ticketBean.isCanUse());
-                    list.add(ticketBean);
                 }
                 Log.d("MyTicketActivity", "list size = " + list.size());
                 responseBean.setTickets(list);
@@ -528,9 +496,57 @@
     }
 
     /**
+     * Reads one element of the server's "tickets" array. Returns null when the element is not an
+     * object or one of its numbers is not numeric text; putting 0 in place of such a number would
+     * show the user a ticket with a wrong price or end time.
+     */
+    public static Ticket readTicket(JSONObject objBean, long serverCurrentTime) {
+        if (objBean == null) {
+            Log.d("MyTicketActivity", "readTicket: skipped, not an object");
+            return null;
+        }
+        Ticket ticketBean = new Ticket();
+        try {
+            ticketBean.setTicketType(Integer.parseInt(nonEmptyOrZero(objBean.optString("ticketType", "0"))));
+            ticketBean.setTicketId(nonEmptyOrZero(objBean.optString("ticketId", "0")));
+            ticketBean.setTicketDiscount(Integer.parseInt(nonEmptyOrZero(objBean.optString("ticketDiscount", "0"))));
+            ticketBean.setOrderType(Integer.parseInt(nonEmptyOrZero(objBean.optString("orderType", "0"))));
+            ticketBean.setFixedPrice(Float.parseFloat(nonEmptyOrZero(objBean.optString("fixedPrice", "0"))));
+            ticketBean.setFullPrice(Float.parseFloat(nonEmptyOrZero(objBean.optString("fullPrice", "0"))));
+            ticketBean.setReducePrice(Float.parseFloat(nonEmptyOrZero(objBean.optString("reducePrice", "0"))));
+            ticketBean.setExperienceDays(Integer.parseInt(nonEmptyOrZero(objBean.optString("experienceDays", "0"))));
+            ticketBean.setTicketStartTime(Long.parseLong(nonEmptyOrZero(objBean.optString("ticketStartTime", "0"))));
+            ticketBean.setTicketEndTime(Long.parseLong(nonEmptyOrZero(objBean.optString("ticketEndTime", "0"))));
+            ticketBean.setTicketText(objBean.optString("ticketText", ""));
+            ticketBean.setRid(objBean.optInt("rid", 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d("MyTicketActivity", "readTicket: skipped, " + e.getMessage());
+            return null;
+        }
+        // A ticket is marked unusable once server time reaches its end time; for example, server
+        // 500 and end 500 give 0, so canUse is set false. Otherwise canUse is not set here.
+        long diffTime = serverCurrentTime - ticketBean.getTicketEndTime();
+        Log.d("MyTicketActivity", "serverTime = " + serverCurrentTime + "\nendTime = " + ticketBean.getTicketEndTime()
+                + ", diffTime = " + diffTime);
+        if (diffTime >= 0) {
+            ticketBean.setCanUse(false);
+        }
+        // Each order id is added to the ticket's existing list; a missing array adds nothing.
+        JSONArray orderIdList = objBean.optJSONArray("orderIdList");
+        if (orderIdList != null) {
+            for (int k = 0; k < orderIdList.length(); k++) {
+                String e = orderIdList.optString(k);
+                ticketBean.getOrderIdList().add(e);
+            }
+        }
+        Log.d("MyTicketActivity", "canUse = " + ticketBean.isCanUse());
+        return ticketBean;
+    }
+
+    /**
      * Sorts the given list in place using Ticket's natural ordering and builds a new adapter each
-     * time. A null or empty list changes nothing, so the previous list and the view visibility
-     * stay.
+     * time. A null or empty list shows the empty view instead.
      */
     public final void showTicketList(List<Ticket> ticketList) {
         if (ticketList != null && ticketList.size() > 0) {
@@ -547,6 +563,25 @@
             if (ticketListView != null) {
                 ticketListView.setAdapter(ticketAdapter);
             }
+        } else {
+            showEmptyTicketView();
+        }
+    }
+
+    /**
+     * Clears any tickets shown so far, hides the list and shows the empty view. The views are null
+     * when the layout could not be inflated, so each one is checked.
+     */
+    public final void showEmptyTicketView() {
+        if (ticketAdapter != null) {
+            ticketAdapter.setTickets(new ArrayList<Ticket>());
+            ticketAdapter.notifyDataSetChanged();
+        }
+        if (ticketListView != null) {
+            ticketListView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
